A type filter entry can only say what an R object must be. There is no way to say what it must not be, such as "anything except a list", so callers have to enumerate every acceptable type instead. Let an entry be created as an exclusion, and let callers ask whether it is one. Entries created as they are today must produce exactly the same R test.

A FilterEntry holds two things, a method and a target, and getEvalFormula goes straight into a switch on the method and returns a positive test. With Is and the target list, asking for the formula of x gives is.list(x), and nothing in the entry can turn that round. Someone who wants to accept everything but lists has to add an entry for each other type they can think of, and still misses the ones they forget. The gap is in the entry itself, since it has nowhere to record that its test should be reversed.

I considered adding negative members to FilterMethod, but that would double every kind of test and mix two separate questions: how the object is tested and whether a match is wanted. Asking callers to smuggle a negation into the target does not work either, because the Is case puts its prefix in front of the target, so an exclamation mark would land in the middle of the function name. A boolean on the entry is the smallest thing that applies equally to every method. I keep the two-argument constructor and have it pass false to a new three-argument one. ArgComponentManager builds its entries from a method and a target, so it keeps compiling and keeps getting positive tests.

For the formula, I leave the switch as it is and move it into a private method, getTestFormula. The public getEvalFormula calls that and wraps the result only when the entry is negated. Doing the negation in one place means no case can forget it, and a method added later gets it for free. For Is and list on x, a plain entry still gives is.list(x), while a negated one gives !(is.list(x)). I put the parentheses in even though R would parse a bare exclamation mark before a comparison the same way; the generated text is easier to read and does not lean on precedence rules.

Two behaviours deserve care. The Class test lets subclasses pass, so a negated Class entry with the target data.frame also turns subclasses of data.frame away, which is what an exclusion should mean. The other is combination: two exclusions joined with OR accept nearly everything, because an object rarely matches both. Excluding several types therefore needs AND. I say so in the constructor comment rather than altering how entries are joined, as that would change results for existing filters. I also add isNegated, because code that reads only the method and target of an entry would otherwise mistake an exclusion for a requirement.

Tests should pin down that an Is entry for list built with two arguments returns is.list(x) and reports false from isNegated, and that the same entry built with true returns !(is.list(x)) and reports true. One negated entry per remaining method would confirm that the wrapping covers the whole expression. A filter that mixes a plain and a negated entry is also worth a case, to check that the joined text is still valid R.

@@ -76,11 +76,26 @@
 
 		private FilterMethod method;
 		private String target;
+		private boolean negated;
 
 		public FilterEntry(FilterMethod method, String target){
 
+			this(method, target, false);
+		}
+
+		/**
+		 * A negated entry accepts the objects that fail its test. To exclude several types at
+		 * once, join the entries with AND; with OR, nearly every object passes.
+		 */
+		public FilterEntry(FilterMethod method, String target, boolean negated){
+
 			this.method = method;
 			this.target = target;
+			this.negated = negated;
+		}
+
+		public boolean isNegated() {
+			return negated;
 		}
 
 		public FilterMethod getMethod() {
@@ -93,6 +108,21 @@
 		
 		public String getEvalFormula(String object){
 			
+			String test = getTestFormula(object);
+
+			// The parentheses keep the negation around the whole test, comparisons included.
+			if(negated){
+				return "!(" + test + ")";
+			}
+
+			return test;
+		}
+
+		/**
+		 * Gives the plain test of the method and target, without regard to negation.
+		 */
+		private String getTestFormula(String object){
+
 			switch(method){
 			case Is:
 				return "is." + target + "(" + object + ")";
